Outside code that wants to know whether a value occurs, where it occurs, or to get the values out as a plain array has only the public `values` field to work with. That field may be longer than `size`, so a naive scan or copy picks up stale slots that `get`, `equals` and `toString` all ignore. The class should answer these questions itself: an emptiness check, first and last position of a value, membership, and an independent copy of just the live values. Everything should respect `size`, so the answers agree with the rest of the class.

The class keeps a backing array `values` and a logical length `size`, and documents that only the first `size` slots count. `get` checks its index against `size`, not against `values.length`. `equals`, `hashCode` and `toString` all loop up to `size`. The only operations on the contents are positional reads and the object-level methods, so anything else a caller wants has to go through the public `values` field directly.

That is the gap. A caller looking for a value would naturally loop over `values.length` or pass `values` to some helper, and when the backing array is oversized that scan reaches slots the class says are meaningless. Take `values` = {4, 7, 4, 9, 4} with `size` 3. A scan over the whole array finds 9 at index 3 and its last 4 at index 4. Neither index is valid for `get`, and `toString` prints "[4, 7, 4]". A caller who wants an array to pass on has the same problem, because handing out `values` exposes both the stale tail and the live storage of an object meant to be immutable.

I want the class to offer these operations itself: `isEmpty`, `indexOf`, `lastIndexOf`, `contains` and `toArray`. They are bounded by `size` in the same way as the existing methods. The names follow the collection and list conventions, so nobody has to learn them, and -1 as the "not found" answer matches `List.indexOf`. With the example above, `indexOf(4)` gives 0, `lastIndexOf(4)` gives 2, `contains(9)` gives false, and `toArray()` gives a fresh {4, 7, 4}. Those answers agree with what `get` and `toString` show.

The search methods read `this.values[i]` directly, not through `get(i)`. The loop bounds already keep the index inside `[0, size)`, so the extra `Preconditions.checkElementIndex` call per element would add nothing. `hashCode` and `toString` already index `values` directly in the same way, so this is the file's own style. `equals` is the one place that goes through `get`, and I am not touching it. `lastIndexOf` counts down from `size - 1`. When `size` is 0 the loop body never runs and it returns -1, and `indexOf` does the same. `contains` just delegates to `indexOf`, so the two cannot disagree.

`toArray` uses `Arrays.copyOfRange(this.values, 0, this.size)`. That is exactly the copy `writeReplace` builds today, except `writeReplace` builds it twice: once for the new instance's array and once only to read its `.length` for the size argument. That doubled allocation is awkward. Once `toArray` exists, `writeReplace` can call it once, keep the result in a local, and pass that array and its length. The serialized form does not change. The trimmed array still holds the first `size` values and its length still equals `size`, so the example in the comment above that branch (backing length 8, size 3, a 3-element copy) stays true.

`isEmpty` mirrors the `size == 0` test. I also use it in `readResolve`, whose behavior stays identical: an instance with `size` 0 is still replaced by `EMPTY`, and anything else is returned as is. I leave `toString`'s early `i == 0` return alone. It uses a local that the rest of that method needs anyway, and rewriting it would not change any result.

I considered exposing a `java.util.List<Long>` view or a stream instead. A view would need its own class plus boxing on every access, which is a much bigger surface than the need calls for. A stream factory would still leave the emptiness and membership questions awkward. Plain `long`-based methods keep everything primitive and small, and they match how `get` already returns a raw `long`.

There is one assumption I keep rather than fix. The constructor does not check that `size` is at most `values.length`, and the new methods assume that it is, as `get` already does. If an instance were ever built with a `size` larger than its array, `indexOf` would fail with an array index error just as `get` would, while `toArray` would pad with zeros because of how `copyOfRange` behaves. Adding validation to the constructor would change what existing callers may pass, so that stays out of this change. Negative values need no special handling: comparison is plain `==` on longs, so `Long.MIN_VALUE` or -1 are found like any other value. There are no floating-point subtleties.

The class header comment lists what works over the prefix, so I extend it to mention searching and copying. Otherwise it would understate what the class now guarantees.

Tests should pin down the oversized-backing-array case, since that is where the new methods differ from a naive scan. Build an instance over {4, 7, 4, 9, 4} with `size` 3 and check the following. `indexOf(4)` is 0 and `lastIndexOf(4)` is 2. `indexOf(9)` and `lastIndexOf(9)` are -1, and `contains(9)` is false. `toArray()` equals {4, 7, 4}, and writing into the returned array leaves `get(0)` unchanged. Two calls to `toArray` return distinct arrays. For `EMPTY` and for an instance with a non-empty backing array but `size` 0, `isEmpty()` is true, both searches return -1, and `toArray()` has length 0. A serialization round trip of the size-3 instance should still produce an instance equal to the original, with a three-element backing array. An empty instance should still come back as `EMPTY` itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-size sequence of longs: only the first size slots of values count, and any slots
- * past size are ignored. get, equals, hashCode and toString all work over that prefix. For
+ * past size are ignored. get, equals, hashCode and toString all work over that prefix, as do
+ * isEmpty, indexOf, lastIndexOf, contains and toArray, which search or copy only those values. For
  * serialization, writeReplace trims the backing array to size, and readResolve maps every empty
  * instance back to the shared EMPTY.
  */
@@ -19,11 +20,39 @@
         this.size = i;
     }
 
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public final long get(int i) {
         // The index is checked against size and not against the array length, so slots past size
         // cannot be read.
         Preconditions.checkElementIndex(i, this.size);
         return this.values[i];
+    }
+
+    public final int indexOf(long j) {
+        // Only the first size slots are searched, so a match past size is never reported.
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(long j) {
+        // Searches backwards from size - 1; slots past size are never looked at.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long j) {
+        return indexOf(j) >= 0;
     }
 
     @Override
@@ -59,10 +88,16 @@
         return i;
     }
 
+    public final long[] toArray() {
+        // Always a fresh copy of the first size values, so callers cannot change this instance
+        // through the result and never see slots past size.
+        return Arrays.copyOfRange(this.values, 0, this.size);
+    }
+
     public Object readResolve() {
         // Any deserialized empty instance is replaced by EMPTY, so empty arrays share one
         // instance.
-        return this.size == 0 ? EMPTY : this;
+        return isEmpty() ? EMPTY : this;
     }
 
     @Override
@@ -88,7 +123,8 @@
         // Example: with a backing array of length 8 and size 3, a new instance over a 3-element
         // copy is serialized instead.
         if (this.size < this.values.length) {
-            return new ImmutableLongArray(Arrays.copyOfRange(this.values, 0, this.size), Arrays.copyOfRange(this.values, 0, this.size).length);
+            long[] trimmed = toArray();
+            return new ImmutableLongArray(trimmed, trimmed.length);
         }
         return this;
     }
